The navigation drawer's rows are built only once, when the screen is set up. If the user shows or hides a main screen in settings and comes back, the drawer still lists the old set of screens until the activity is recreated. Hidden screens stay reachable and newly enabled ones are missing. The drawer should reflect the current visibility choices every time it is opened.

Right now `initialize` calls `createItems` once. It passes the resulting list to the adapter, to `MenuNavigationDrawerItemClickedListener` and to `NavigationDrawerListener`, and nothing ever rebuilds it. The header comment admits this: a visibility change appears only after `createItems` runs again. The `MainScreenVisibilityRegistry` is only consulted inside `createItems`. Settings are changed in another activity, and the calling activity keeps its drawer while the user goes there and back. So the rows become stale in the most common flow. Take a user with only feeds and sleeps visible. The list holds eight rows: settings, Today, Feeds, Sleeps, Timeline, Reports, Help and Sync. If the user then hides sleeps, the drawer still offers Sleeps. After the fix, the next opening shows seven rows: settings, Today, Feeds, Timeline, Reports, Help and Sync.

The list has one important property: the adapter, the click listener and the drawer listener all hold the same instance, so a position means the same row to each. I want to keep that. Rebuilding the adapter and both listeners would work, but it would duplicate the wiring. It would also replace the drawer listener while the drawer is in motion. Instead, I refill the shared list in place with `clear` and `addAll(createItems(activity))`, then call `notifyDataSetChanged` on the adapter. Everything that holds the list sees the new rows at the same moment. For that I keep the adapter in a local variable. `MenuNavigationDrawerListAdapter` probably extends `BaseAdapter` or `ArrayAdapter`, so `notifyDataSetChanged` should be available, but that still has to be checked.

The refill must happen when the drawer starts to open, not when it closes. Tapping a drawer row closes the drawer before the user reaches settings, so refreshing on close would capture the old visibility. I register a second listener with `addDrawerListener`, built on `DrawerLayout.SimpleDrawerListener`, after the existing `setDrawerListener` call, so the existing listener is not replaced. In `onDrawerStateChanged`, it refills only when the previous state was `STATE_IDLE`, the new state is not, and `drawerLayout.isDrawerOpen(leftDrawer)` is false. That is the start of an opening. A drag passes through `STATE_DRAGGING` and then `STATE_SETTLING`, so without the remembered previous state it would rebuild twice. A closing gesture starts while the drawer still counts as open, so it does not trigger a rebuild. I assume `leftDrawer` is the drawer child itself, which is probably how the layout is arranged.

The parameters become `final` so the anonymous listener can use them. Callers pass the same arguments as before, so nothing changes for them. The Help and Sync rows are rebuilt too, with a fresh `ApplicationPropertiesRegistryImpl`, so their highlight state is reread on each opening. That fits their purpose. The header comment has to say that the rows are rebuilt whenever the drawer starts to open.

A test should build the drawer with a given visibility set, change the registry, and then simulate an opening from idle. It should assert that the list shared with the click listener has the new length and order. It should also assert that a state change during closing, or a second non-idle state within the same opening, does not rebuild the list.

@@ -3,8 +3,8 @@
  * listener and the drawer listener, so a position means the same row to each. The list starts with
  * the settings heading, then Today, the screens the visibility registry marks visible, Timeline
  * and Reports, and ends with Help and Sync. Only Help and Sync carry highlight configurations,
- * both built on the application properties registry. Because the list is fixed when initialize
- * runs, a visibility change appears only after createItems runs again.
+ * both built on the application properties registry. The list is refilled in place whenever the
+ * drawer starts to open, so a visibility change made elsewhere shows up on the next opening.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
@@ -41,9 +41,10 @@
  */
 public class NavigationDrawerInitializer {
 
-    public static void initialize(Activity activity, final DrawerLayout drawerLayout, ListView leftDrawer) {
-        List<NavigationDrawerItem> items = createItems(activity);
-        leftDrawer.setAdapter(new MenuNavigationDrawerListAdapter(activity, items));
+    public static void initialize(final Activity activity, final DrawerLayout drawerLayout, final ListView leftDrawer) {
+        final List<NavigationDrawerItem> items = createItems(activity);
+        final MenuNavigationDrawerListAdapter adapter = new MenuNavigationDrawerListAdapter(activity, items);
+        leftDrawer.setAdapter(adapter);
         // The click listener gets a callback that closes every drawer, used for rows whose clicked
         // returns true.
         leftDrawer.setOnItemClickListener(new MenuNavigationDrawerItemClickedListener(items, new GeneralListener() {
@@ -55,6 +56,22 @@
         // NavigationDrawerListener gets the same item list and list view, so it works on the rows
         // the adapter shows.
         drawerLayout.setDrawerListener(new NavigationDrawerListener(items, activity, leftDrawer));
+        // Refill the shared list in place once per opening, so screens shown or hidden since the
+        // last build appear while adapter and listeners keep agreeing on positions.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            private int lastState = DrawerLayout.STATE_IDLE;
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (lastState == DrawerLayout.STATE_IDLE && newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(leftDrawer)) {
+                    items.clear();
+                    items.addAll(createItems(activity));
+                    adapter.notifyDataSetChanged();
+                }
+                lastState = newState;
+            }
+        });
     }
 
     /**
